Each of the three trigger questions in the lesson 16 practice screen is spelled out several times. The keyword sits in the click handler, the trigger text is written once as a template and again in full as the reference, and the answer field, result view and button lookups plus their listener are repeated per question. To change a question, someone has to edit matching text in several places that nothing keeps in agreement. Each question should be defined once: its keyword and its template, with the reference following from them. Grading, logging and messages must stay exactly as they are.

Today every question lives in four places. The onCreate method looks up three EditText fields, three TextView results and three Button views into nine fields. It then registers three nearly identical listeners, each passing a question number, a literal keyword ("BEFORE", "AFTER", "INSTEAD OF"), a template getter and a reference getter to checkAnswer. Each reference getter repeats its template line for line, differing only where the template has "___" and the reference has the keyword. So the keyword of question 1 appears in the listener and again in getCorrect1, and the trigger body appears in both getTemplate1 and getCorrect1.

That is fragile. If someone renames check_account_update in the template but not in the reference, or changes the keyword in the listener but not in the reference, every answer to that question is graded "Неверно", including the right one. Nothing fails at build time, and the screen just looks broken to the learner. The three pairs agree today; filling the keyword into each template reproduces its reference. The risk is in the next edit.

My plan is to give each keyword a single home as a private constant, KEYWORD_1 to KEYWORD_3. Each reference getter becomes the template with that constant filled into the blank. The blank-filling that checkAnswer already does with template.replace("___", userInput) moves into a small fillBlank method. Both checkAnswer and the reference getters use it, so one rule builds both the learner's query and the reference. The getter names stay the same, which matters if anything looks for them by name, and onCreate still passes getTemplateN() and getCorrectN(), now to bindQuestion.

I also considered dropping the reference getters and comparing the keyword alone. checkAnswer already requires an exact keyword match, and once the reference is derived, the normalize comparison always succeeds whenever the word matches. I keep the comparison anyway. The stated design is "fill the template, compare with the reference after normalize", and that is the part of the file that would carry any future question whose reference is written differently from its template. Removing it would make this a change in grading logic, not a removal of duplication. What I do simplify is the nested if/else with two identical "Неверно" branches: it becomes one boolean that is true only when the word matches and the normalized texts agree, followed by a single setText choosing between "Правильно! ✔" and "Неверно". The truth table is the same as the nested form.

For the wiring, a bindQuestion method takes the question number, the three view ids, the keyword, the template and the reference. It looks up the views and sets the listener that calls checkAnswer. onCreate becomes three calls. After this the nine view fields have no use, so I replace them with the keyword constants. They are private, and the lambdas capture the local views, the way the old lambdas read the fields.

One small difference in evaluation order: the old listeners called getTemplate1() and getCorrect1() on each click, while bindQuestion receives their results once in onCreate. The getters return constant strings built from literals and constants, so the text each click sees is identical. The findViewById lookups now run per question, not grouped by type. That has no visible effect, and they still run after setContentView, so the comment about inflating first stays true.

The comment in onCreate about the third answer having two words moves to KEYWORD_3, since that is where the two-word keyword is now defined. It still holds: the input is only trimmed and uppercased, so "instead of" passes and "INSTEAD  OF" with two inner spaces does not. The comment in checkAnswer saying that replace substitutes every "___" and each template has exactly one moves onto fillBlank. The javadoc of getTemplate1, which says filling "BEFORE" reproduces getCorrect1, becomes true by construction, and I reword it to say so.

checkAnswer keeps its signature and its order of work. It trims and uppercases, compares with the expected word, calls saveQueryAttempt(16, questionNumber, userInput, isWordMatch) before any verdict, and then sets text. The logged row and the JSON upload are unchanged, since saveQueryAttempt is untouched and gets the same arguments.

Example one: the learner types " before " into the first field and taps the first button. userInput is "BEFORE", which equals KEYWORD_1. The attempt is logged as correct. Before the change, the filled template and the hand-written getCorrect1 both normalize to "create trigger check_update before update on accounts for each row execute function check_account_update()", and the result reads "Правильно! ✔". After the change, getCorrect1 is fillBlank(getTemplate1(), "BEFORE"), the learner's query is fillBlank(getTemplate1(), "BEFORE"), their normalized forms are that same string, and the result again reads "Правильно! ✔".

Example two: the learner types "instead  of" into the third field. userInput is "INSTEAD  OF", which does not equal "INSTEAD OF". The attempt is logged with is_correct 0, and the old else branch printed "Неверно". In the new form the boolean is false because the word check fails first, the normalize comparison is skipped thanks to short-circuit evaluation, and the text is "Неверно". An empty field behaves the same way: "" is logged and the verdict is "Неверно" in both versions.

Edge cases are few. fillBlank with an uppercased word containing "___" could in principle produce odd text, but that input never reaches the comparison, because the exact word match fails first. The template2 WHEN clause is untouched by fillBlank, as it was by the inline replace. Question 3's reference now places "INSTEAD OF" with a single space, which is exactly what getCorrect3 held before.

Nothing outside this class needs to change. The section screen probably still starts the activity by class for lesson 16. The slips test lists the class among its siblings and probably exercises it through the same class object, which keeps its name and its layout.

A test should pin the behaviour across all three questions. Each keyword, in any letter case and with surrounding spaces, yields "Правильно! ✔". Wrong words and a doubled inner space in "INSTEAD OF" yield "Неверно". Each attempt is written to query_attempts with lesson 16, the question number and the uppercased input. It is also worth asserting that each getCorrectN equals its template with the keyword filled in, so the single-source guarantee stays checked.

@@ -31,9 +31,13 @@
 
 public class PracticeLesson16Activity extends AppCompatActivity {
 
-    private EditText answer1, answer2, answer3;
-    private TextView result1, result2, result3;
-    private Button checkButton1, checkButton2, checkButton3;
+    // Each question is defined by its keyword and its template; the reference text is derived
+    // from both.
+    private static final String KEYWORD_1 = "BEFORE";
+    private static final String KEYWORD_2 = "AFTER";
+    // The third answer has two words. Since the input is only trimmed and uppercased, "instead
+    // of" passes, but "INSTEAD  OF" with two inner spaces does not.
+    private static final String KEYWORD_3 = "INSTEAD OF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +46,9 @@
         // null.
         setContentView(R.layout.activity_practice_lesson16);
 
-        answer1 = findViewById(R.id.answer1);
-        answer2 = findViewById(R.id.answer2);
-        answer3 = findViewById(R.id.answer3);
-
-        result1 = findViewById(R.id.result1);
-        result2 = findViewById(R.id.result2);
-        result3 = findViewById(R.id.result3);
-
-        checkButton1 = findViewById(R.id.checkButton1);
-        checkButton2 = findViewById(R.id.checkButton2);
-        checkButton3 = findViewById(R.id.checkButton3);
-
-        checkButton1.setOnClickListener(v -> checkAnswer(1, answer1, result1, "BEFORE", getTemplate1(), getCorrect1()));
-        checkButton2.setOnClickListener(v -> checkAnswer(2, answer2, result2, "AFTER", getTemplate2(), getCorrect2()));
-        // The third answer has two words. Since the input is only trimmed and uppercased, "instead
-        // of" passes, but "INSTEAD  OF" with two inner spaces does not.
-        checkButton3.setOnClickListener(v -> checkAnswer(3, answer3, result3, "INSTEAD OF", getTemplate3(), getCorrect3()));
+        bindQuestion(1, R.id.answer1, R.id.result1, R.id.checkButton1, KEYWORD_1, getTemplate1(), getCorrect1());
+        bindQuestion(2, R.id.answer2, R.id.result2, R.id.checkButton2, KEYWORD_2, getTemplate2(), getCorrect2());
+        bindQuestion(3, R.id.answer3, R.id.result3, R.id.checkButton3, KEYWORD_3, getTemplate3(), getCorrect3());
 
     }
 
@@ -77,23 +67,15 @@
         // uppercased word.
         saveQueryAttempt(16, questionNumber, userInput, isWordMatch);
 
-        if (isWordMatch) {
-            // replace substitutes every "___", and each template here contains exactly one.
-            String userQuery = template.replace("___", userInput);
-            if (normalize(userQuery).equals(normalize(correctQuery))) {
-                resultView.setText("Правильно! ✔");
-            } else {
-                resultView.setText("Неверно");
-            }
-        } else {
-            resultView.setText("Неверно");
-        }
-    }
-
-
-    /**
-     * The blank is the trigger timing in front of "UPDATE ON accounts"; filling "BEFORE"
-     * reproduces getCorrect1.
+        boolean isQueryMatch = isWordMatch
+                && normalize(fillBlank(template, userInput)).equals(normalize(correctQuery));
+        resultView.setText(isQueryMatch ? "Правильно! ✔" : "Неверно");
+    }
+
+
+    /**
+     * The blank is the trigger timing in front of "UPDATE ON accounts"; getCorrect1 is this
+     * template with KEYWORD_1 filled in.
      */
     private String getTemplate1() {
         return "CREATE TRIGGER check_update\n" +
@@ -102,11 +84,9 @@
                 "    EXECUTE FUNCTION check_account_update();";
     }
 
+    // Each reference is built from its template, so the two cannot drift apart.
     private String getCorrect1() {
-        return "CREATE TRIGGER check_update\n" +
-                "    BEFORE UPDATE ON accounts\n" +
-                "    FOR EACH ROW\n" +
-                "    EXECUTE FUNCTION check_account_update();";
+        return fillBlank(getTemplate1(), KEYWORD_1);
     }
 
     /**
@@ -122,11 +102,7 @@
     }
 
     private String getCorrect2() {
-        return "CREATE TRIGGER log_update\n" +
-                "    AFTER UPDATE ON accounts\n" +
-                "    FOR EACH ROW\n" +
-                "    WHEN (OLD.* IS DISTINCT FROM NEW.*)\n" +
-                "    EXECUTE FUNCTION log_account_update();";
+        return fillBlank(getTemplate2(), KEYWORD_2);
     }
 
     /**
@@ -141,10 +117,23 @@
     }
 
     private String getCorrect3() {
-        return "CREATE TRIGGER view_insert\n" +
-                "    INSTEAD OF INSERT ON my_view\n" +
-                "    FOR EACH ROW\n" +
-                "    EXECUTE FUNCTION view_insert_row();";
+        return fillBlank(getTemplate3(), KEYWORD_3);
+    }
+
+    // replace substitutes every "___", and each template here contains exactly one.
+    private String fillBlank(String template, String word) {
+        return template.replace("___", word);
+    }
+
+    /**
+     * Looks up the answer field, result view and check button of one question and makes the
+     * button grade that question.
+     */
+    private void bindQuestion(int questionNumber, int answerId, int resultId, int buttonId, String expectedWord, String template, String correctQuery) {
+        EditText inputField = findViewById(answerId);
+        TextView resultView = findViewById(resultId);
+        Button checkButton = findViewById(buttonId);
+        checkButton.setOnClickListener(v -> checkAnswer(questionNumber, inputField, resultView, expectedWord, template, correctQuery));
     }
 
 
